The shrinking and lifting helpers take a duration and play smoothly, but the way back cannot. moveAndScaleBig makes the view jump to full size at once, and moveViewDown drops it to its resting position within a millisecond. A screen that glides into its small state therefore has to snap out of it.

Callers should be able to ask for an animated return: moveAndScaleBig with the same yDelta and duration arguments as moveAndScaleSmall, and moveViewDown with a duration. The existing calls without these arguments must keep their instant behaviour, and moveAndScaleSmall must look the same as today.

The two pairs of helpers are asymmetric. moveAndScaleSmall and moveViewUp both accept a duration, whereas moveAndScaleBig only calls clearAnimation, and moveViewDown runs an ObjectAnimator from 0f to 0f with a duration of 1. Neither return function has a parameter through which a caller could ask for anything slower, so a smooth way back is impossible through this object.

I add an overload to each return function instead of changing what the short forms do. Callers of moveAndScaleBig(view) probably rely on the animation being gone as soon as the call returns, and moveViewDown(view) may serve as a quick reset. Default parameter values would also keep Kotlin source compiling, but Java callers would lose the short signature without an extra annotation. A default yDelta without a duration would make little sense either. Separate overloads leave the present function bodies exactly as they are.

For moveAndScaleBig the caller has to pass yDelta again. moveAndScaleSmall uses a view Animation, which changes only how the view is drawn, so the distance cannot be read back from translationY. I could remember the last yDelta per view, but this is a singleton object, and keeping views or their state in it adds lifetime problems for little gain. Repeating the argument also gives the new overload the same parameter list as moveAndScaleSmall, which makes the pair easy to use together.

The reverse run has to begin exactly where the shrinking run ended, otherwise the view jumps on its first frame. For that reason I move the AnimationSet construction into one private function that takes the start and end values, and both directions call it. The order in which the translate and scale animations are added affects how their matrices combine, so sharing that code is safer than copying it. The half-size factor becomes a constant, because both directions must agree on it.

The fill behaviour has to differ between the directions. Shrinking needs fillAfter so that the small state stays drawn, and today it is set twice, once in the apply block and once after startAnimation. The second assignment would override whatever the shared function was told, so it goes, and the value set before the start is enough. Growing ends at translation 0f and scale 1f, which is how the view is drawn without any animation, so fillAfter can be false there.

Take moveAndScaleSmall(view, -200f, 300) followed by a return. Today moveAndScaleBig(view) drops the animation and the view is simply drawn at full size. With moveAndScaleBig(view, -200f, 300) the translation runs from -200f to 0f while the scale runs from 0.5f to 1f, both over 300 ms. The shrinking call itself still passes 0f to -200f and 1f to 0.5f with fillAfter true, so its appearance does not change.

moveViewDown is simpler, because moveViewUp changes the real property. After moveViewUp(view, -120f, 300) has finished, translationY is -120f. The present moveViewDown(view) animates 0f to 0f and so puts the view at 0 straight away, while moveViewDown(view, 300) reads -120f as its start and reaches 0f after 300 ms. Since view is nullable in this function, the start value falls back to 0f for null. Calling it while moveViewUp is still running leaves two animators writing the same property. The short form already has that overlap, so I leave it to callers to wait for the first animation to finish.

The same applies to moveAndScaleBig: if shrinking is interrupted halfway, the reverse run starts from the full small state and not from the current frame. A test should pin down that the short forms still act at once, that the long moveViewDown starts at the current translationY and ends at 0f, and that the animation set by the long moveAndScaleBig has fillAfter false and the requested duration. It should also check that moveAndScaleSmall still leaves fillAfter true. The header comment says that moveAndScaleBig undoes the animation by clearing it, which becomes only half the story, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that move and shrink views. moveAndScaleSmall applies a view Animation, and
- * moveAndScaleBig undoes it by clearing it. moveViewUp and moveViewDown change the real
- * translationY property with ObjectAnimator.
+ * moveAndScaleBig undoes it, either at once by clearing it or, when given a duration, by playing
+ * it backwards. moveViewUp and moveViewDown change the real translationY property with
+ * ObjectAnimator.
  */
 package com.valmevio.phonecleaner.bosster.utils
 
@@ -17,24 +18,44 @@
 import com.airbnb.lottie.LottieAnimationView
 
 object AnimationUtils {
+    private const val SMALL_SCALE = 0.5f
+
     fun moveAndScaleBig(view: View) {
         view.clearAnimation()
     }
 
+    // Plays moveAndScaleSmall backwards. yDelta must be the value given to moveAndScaleSmall,
+    // since a view Animation changes no property that the distance could be read from.
+    fun moveAndScaleBig(view: View, yDelta: Float, duration: Int) {
+        // The end state is how the view is drawn without an animation, so it need not be kept.
+        startMoveAndScale(view, yDelta, 0f, SMALL_SCALE, 1f, duration, false)
+    }
+
     fun moveAndScaleSmall(view: View, yDelta: Float, duration: Int) {
+        startMoveAndScale(view, 0f, yDelta, 1f, SMALL_SCALE, duration, true)
+    }
+
+    private fun startMoveAndScale(
+        view: View,
+        fromY: Float,
+        toY: Float,
+        fromScale: Float,
+        toScale: Float,
+        duration: Int,
+        keepEndState: Boolean
+    ) {
         // AnimationSet(true) shares one interpolator and duration between both children, so moving
-        // and shrinking run in step. fillAfter keeps the end state drawn.
+        // and scaling run in step. fillAfter decides whether the end state stays drawn.
         val animationSet = AnimationSet(true).apply {
-            fillAfter = true
+            fillAfter = keepEndState
             this.duration = duration.toLong()
         }
 
-        val translateAnimation = TranslateAnimation(0f, 0f, 0f, yDelta)
-        // Scales to half size around the view's centre, since both pivots are 0.5 of the view's
-        // own size.
+        val translateAnimation = TranslateAnimation(0f, 0f, fromY, toY)
+        // Scales around the view's centre, since both pivots are 0.5 of the view's own size.
         val scaleAnimation = ScaleAnimation(
-            1f, 0.5f,
-            1f, 0.5f,
+            fromScale, toScale,
+            fromScale, toScale,
             Animation.RELATIVE_TO_SELF, .5f,
             Animation.RELATIVE_TO_SELF, .5f
         )
@@ -43,13 +64,20 @@
             addAnimation(scaleAnimation)
         }
         view.startAnimation(animationSet)
-        animationSet.fillAfter = true
     }
 
     fun moveViewDown(view: View?) {
         // Animating from 0 to 0 over 1 ms returns translationY to 0, undoing moveViewUp.
         val animation = ObjectAnimator.ofFloat(view, "translationY", 0f, 0f)
         animation.duration = 1
+        animation.start()
+    }
+
+    fun moveViewDown(view: View?, duration: Int) {
+        // Starts from the current translationY, so the yDelta given to moveViewUp is not needed.
+        val startY = view?.translationY ?: 0f
+        val animation = ObjectAnimator.ofFloat(view, "translationY", startY, 0f)
+        animation.duration = duration.toLong()
         animation.start()
     }
 
